When the Yanfang list reloads, it jumps back to its first row. The screen asks for its data again on a return to it, so someone who scrolls well down, opens something else and comes back has to find their place again. A reload should leave the user where they were, down to a partly scrolled row, including when the page's view is torn down and built again while the fragment itself lives on. If the new list is too short to contain that place, show its end. The first load should still start at the top.

Each successful "Y" reply refills mList, builds a fresh Yezhuxuqiu_Mykehu_Sheji_Adapter and passes it to mListView.setAdapter. A ListView that receives a new adapter drops its laid-out rows and starts again from position 0, and nothing after that call puts the position back. As the class comment says, onResume goes through lazyLoad and requests again while isVisible is true, so an ordinary return to the screen is enough to lose the user's place, even if the reply holds exactly the same rows.

One way out is to keep a single adapter and tell it that its data changed, because a ListView normally holds its position through that. I would have to know how addDatas treats rows it already has, and whether it appends, replaces or notifies. That class is shared with another fragment, so leaning on its internals or changing it is a wider step than this needs. It also does nothing for a rebuilt view, which starts with an empty ListView. Noting the position before setAdapter and applying it afterwards depends only on the ListView itself.

A position is two numbers: the index of the first visible row and how far that row is shifted against the top of the list. The index alone would snap a half-scrolled row to the edge, a small but visible jump on each return. I take the offset as the first child's top minus getListPaddingTop(), because setSelectionFromTop measures its offset from inside that padding. Both numbers go into fields, mTopPosition and mTopOffset, which start at 0, so a first load still opens at the top.

Fields matter here more than local variables would. After setAdapter the ListView has no children until the next layout pass, and the class comment describes one request from onCreateView and possibly another from onResume. Two replies can therefore arrive close together, and the second could read position 0 from a list that has not been laid out yet. RememberPosition only overwrites the fields when getChildCount() is above 0, so in that case the earlier values survive and are applied again.

The same rule covers a rebuilt view. Yezhuxuqiu_Mykehu_Activity looks this fragment up by its TAG before switching pages, so one instance is probably reused, though whether its view is destroyed in between depends on how that activity switches. Overriding onDestroyView to record the position handles it either way: the new ListView has no children when the first reply arrives, so the remembered values are used. The fields do not outlive the fragment object, so a recreated activity with a new instance begins at the top, as it does now. I leave saved instance state out, since the need is about reloads within one fragment.

Take 30 rows with row 12 first on screen, its top at -40 and no list padding. Today a reload with 30 rows shows row 0. With the change, RememberPosition stores 12 and -40, and setSelectionFromTop(12, -40) brings back the same view. If the reply holds only 8 rows, 12 is not below the count, so RestorePosition calls setSelection(7) and the end of the list is shown. An empty "Y" reply has count 0, meets neither condition and leaves the selection alone.

The position is an index, not the identity of a record. If the server puts a new entry above the user's place, the same index shows the neighbouring row. Matching on a record would need an identifier from ResultMessage that I have no basis for choosing, and an index is a fair approximation for a list that is merely refreshed. The "N" branch still only hides the list. Two comments need attention as well: the class description should mention the kept position, and the remark that the "1" is the only difference from the Mykehu_Sheji load, apart from the endpoint, stops being true.

A test should deliver two "Y" replies with a scroll and a layout between them and check the first visible position and the child's top. It should also cover two replies without a layout in between, a shorter second reply, an empty one, and a destroyed and recreated view on the same fragment instance. A first load that begins at row 0 with offset 0 completes the set.

@@ -3,7 +3,8 @@
  * Mykehu_Sheji fragment, adding reloads through LazyFragment. onCreateView binds the ListView and
  * requests once at once. onResume marks isPrepared and calls lazyLoad, which requests again only
  * while the inherited isVisible is also true. Each successful "Y" reply clears and refills mList
- * and hands it to a new adapter. A failure or an "N" reply hides the list.
+ * and hands it to a new adapter, then scrolls back to the place the user had reached. That place
+ * is also kept while the view is destroyed and rebuilt. A failure or an "N" reply hides the list.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.Yezhuxuqiu.fragment;
 
@@ -39,6 +40,8 @@
     Intent mIntent;
     List<ResultMessage> mList = new ArrayList<>();
     private boolean isPrepared;//标志位，标志Fragment已经初始化完成。
+    private int mTopPosition;//列表第一个可见行的位置
+    private int mTopOffset;//该行相对列表顶部的偏移
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +90,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view gets a new ListView, so the position is recorded before this one goes.
+        RememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void RememberPosition() {
+        // Without laid-out rows the ListView has no position of its own yet, so the values
+        // recorded earlier stay valid.
+        if (mListView.getChildCount() > 0) {
+            mTopPosition = mListView.getFirstVisiblePosition();
+            mTopOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void RestorePosition() {
+        int count = mListView.getCount();
+        if (mTopPosition < count) {
+            mListView.setSelectionFromTop(mTopPosition, mTopOffset);
+        } else if (count > 0) {
+            // The list became shorter than the recorded position, so its end is shown.
+            mListView.setSelection(count - 1);
+        }
+    }
+
     /**
      * 网络获取&刷新数据
      */
@@ -126,10 +161,13 @@
                         mList.addAll(list);
                         //填充样房
                         Yezhuxuqiu_Mykehu_Sheji_Adapter adapter = new Yezhuxuqiu_Mykehu_Sheji_Adapter(mContext, "1");
-                        // Apart from the endpoint, the "1" passed above is the only difference
-                        // from the Mykehu_Sheji fragment's load.
+                        // Apart from the endpoint, the "1" passed above and the kept scroll
+                        // position are the only differences from the Mykehu_Sheji fragment's load.
                         adapter.addDatas(mList);
+                        // setAdapter sends the list back to its first row.
+                        RememberPosition();
                         mListView.setAdapter(adapter);
+                        RestorePosition();
                     } else if (json.getStatus().equals("N")) {
                         mListView.setVisibility(View.GONE);
                     }
